The redeem flow nests the profile refresh three levels deep: a network callback inside a dialog listener inside another network callback. This makes the "launched with a code" path hard to read and hard to change without tangling it with the result-returning path. The refresh-and-open step should stand on its own. The behaviour users see must stay exactly as it is.

Right now, when the redemption dialog reports its result, `onDialogResult` checks whether `exchangeCode` is non-empty. If it is, the same block clears `exchangeCode`, shows the "刷新中..." progress, and calls `UserApi.getUserInfo(111, ...)` with an anonymous `ResponseCallback`. That callback hides the progress with `H()`. On success it parses the user info, stores it through `Y`, and starts `NewMemberActivity`. On failure it shows the response through `h0`. In both cases it then calls `finish()`. All of this sits inside the listener's `if` branch at very deep indentation, while the `else` branch is only a few lines that set the `RESULT_OK` intent and finish. The two paths are hard to compare at a glance, and the long comment describing the refresh has to sit above the `if` rather than next to the code it explains.

I want to lift the refresh path into its own private method on the activity, called `refreshUserInfoAndOpenMember`. The listener then reduces to a two-way decision: refresh when launched with a code, otherwise return the result. I considered extracting both branches, or moving the whole listener into a named class. The `else` branch is already short, though, and pulling it out would only add indirection. A separate listener class would also need access to `b`, `exchangeCode` and the activity's helpers, which a plain instance method already has. Inside the new method, the anonymous callback still resolves `H`, `Y`, `j0`, `h0`, `b` and `finish()` against the activity exactly as before, so nothing about which calls run, or in which order, changes.

The explanatory comment moves with the code. It becomes the method's doc comment and keeps its points: `exchangeCode` is cleared before the refresh starts, the fetch uses request code 111, and the activity finishes whatever the outcome. The inline remark that only a successful refresh leads on to the membership screen stays beside the `j0` call. At the call site a short comment is left saying what the branch does, so it no longer describes steps that now live elsewhere.

As an example, if the screen was started through `createIntentWithCode` with "ABC123", `exchangeCode` is "ABC123". Today the nested block runs: `exchangeCode` becomes "", the user info is fetched, and on success `NewMemberActivity` opens before `finish()`. With the new lines, the listener calls the method, and the method performs the same steps in the same order. If the screen was opened through `createIntent`, `exchangeCode` is null. Both before and after, the `else` branch sets `RESULT_TITLE` "duihuanok" with `RESULT_OK` and finishes, which is what the callers that launch it for a result rely on.

No caller-facing name changes, and the new method is private. A test should pin down both outcomes of the dialog result. With a preset code, the user info request is issued with 111 and the activity finishes after the response whether it succeeds or not. Without a code, the result intent carries "duihuanok". A second dialog result after a refresh should also take the result branch, because `exchangeCode` has already been emptied.

@@ -119,34 +119,10 @@
                                         @Override
                                         public void onDialogResult(int type, boolean isPermanent) {
 
-                                            // Launched with a code: the field is cleared before
-                                            // the refresh starts, so any later dialog result takes
-                                            // the other branch. The user info is then fetched
-                                            // under request code 111, and the activity finishes
-                                            // whether that fetch succeeds or not.
+                                            // Launched with a code: refresh the profile and open
+                                            // the membership screen.
                                             if (!TextUtils.isEmpty(exchangeCode)) {
-                                                exchangeCode = "";
-                                                e0("刷新中...");
-                                                com.am1105.sdkx.Web.UserApi.getUserInfo(111, new ResponseCallback() {
-
-                                                    @Override
-                                                    public void onResponse(int statusCode, final String response, Boolean succeed) {
-
-                                                        H();
-                                                        if (succeed) {
-                                                            UserInfoBean infoBean = ResponseParser.parseUserInfo(response);
-                                                            Y(infoBean);
-
-                                                            // Only a successful refresh leads on to the
-                                                            // membership screen.
-                                                            j0(NewMemberActivity.newIntent(b));
-                                                        } else {
-                                                            h0(response);
-                                                        }
-                                                        finish();
-                                                    }
-                                                });
-
+                                                refreshUserInfoAndOpenMember();
                                             } else {
                                                 // Without a preset code, the caller learns of the
                                                 // redemption through the result intent instead of a
@@ -173,6 +149,34 @@
             public void onClick(View v) {
                 // Request code 1111 must match the case in onActivityResult.
                 k0(ScanActivity.createIntent(b, false), 1111);
+            }
+        });
+    }
+
+    /**
+     * Runs after a redemption on a screen launched with a code. The field is cleared before the
+     * refresh starts, so any later dialog result takes the other branch. The user info is then
+     * fetched under request code 111, and the activity finishes whether that fetch succeeds or not.
+     */
+    private void refreshUserInfoAndOpenMember() {
+        exchangeCode = "";
+        e0("刷新中...");
+        com.am1105.sdkx.Web.UserApi.getUserInfo(111, new ResponseCallback() {
+
+            @Override
+            public void onResponse(int statusCode, final String response, Boolean succeed) {
+
+                H();
+                if (succeed) {
+                    UserInfoBean infoBean = ResponseParser.parseUserInfo(response);
+                    Y(infoBean);
+
+                    // Only a successful refresh leads on to the membership screen.
+                    j0(NewMemberActivity.newIntent(b));
+                } else {
+                    h0(response);
+                }
+                finish();
             }
         });
     }
